Frame-rate monitoring can be started with DeviceUtil.monitorFps but never switched off: from then on the app does work on every frame for the rest of the process, and each further start adds another independent measurement beside the first. Please let callers end it with DeviceUtil.stopMonitorFps(), from any thread. Once stopped, getFps should report 0.0, as it does before the first measurement, rather than a stale rate. Starting again afterwards must work, and a repeated start should leave only one measurement running. Apps that never stop monitoring should keep getting their frame rate as today.

monitorFps posts an anonymous FrameCallback to the Choreographer, and the last thing doFrame does is post itself again. Nothing in that path is conditional, so once the first frame arrives the callback runs on every frame for as long as its thread keeps delivering them. The comment beside the re-post admits as much. For an agent living inside somebody else's app this is a real gap: the host has no way to give those per-frame wake-ups back, even when nobody is interested in the rate any more.

The same structure has a second effect. The callback object is created inline and no reference to it is kept, so a second monitorFps call cannot know about the first. It makes its own counters and its own chain, and both chains then write the same fps field. A stop operation that has to deal with an unknown number of anonymous chains is awkward, so having at most one live chain belongs to the same change.

The obvious tool is Choreographer.removeFrameCallback, but Choreographer.getInstance() returns an instance bound to the calling thread. Calling it from a worker thread would either throw for lack of a looper or address a different instance, and the callback would carry on. I prefer to let the callback decide for itself: a static field, fpsMonitor, holds the callback that is currently entitled to run, and doFrame returns without re-posting when that field is no longer itself. Stopping is then only a field change and works from any thread.

A plain boolean flag would be shorter, but it fails when a stop is followed quickly by a start. The old callback is still queued, finds the flag true again on its next frame, and continues next to the new one. Comparing identity avoids that: the old callback sees a different object and ends. It also settles the repeated start, since the newest call takes over and the older chain finishes at its next frame. I choose replacing over ignoring the second call because a chain started on a thread that has since gone away would otherwise block every later start.

The value also needs care. If stopping only ended the chain, getFps would go on returning the last computed rate indefinitely, and the view, event and app beans that are filled from getFps would carry a number that no longer describes anything. Resetting to 0.0 reuses the meaning that value already has before the first window completes, so readers meet no new kind of result.

There is a small race here. doFrame may pass its check, compute a result, and be about to store it while another thread stops the monitor; the late store would then overwrite the reset. So I take a small lock around the store, check identity again inside it, and have the stop clear both fields under the same lock. I use a dedicated lock object so that the frame callback waits for nothing but these few assignments. fpsMonitor is volatile for the unlocked check at the top of doFrame, and fps becomes volatile as well, because getFps reads it without the lock and a plain double promises neither visibility nor an atomic read.

Take frames about 16.67 ms apart. The first ten are counted, the eleventh arrives at roughly 166.7 ms, passes the 160 limit, and stores 10 × 1000 / 166.7, about 60. With the present lines getFps gives about 60 from then on and the callback keeps measuring, whatever the host wants. With the new lines the same sequence also stores about 60, but after stopMonitorFps getFps gives 0.0, and the frame already queued returns at once without posting another.

Now take two monitorFps calls in a row. Today both callbacks count every frame and both store a rate. With the new lines the first callback finds the second in fpsMonitor on its next frame and ends, so only one set of counters advances. A rate stored before the second call stays readable until the new window closes, since a restart without a stop has no reason to blank it.

Some behaviour has to stay put. The return below API 16 comes before anything is registered, so stopping there merely writes null and zero. Calling monitorFps on a thread without a looper still throws from Choreographer.getInstance(), and I obtain that instance before recording the new callback, so a failed start does not displace a monitor that is running properly. I declare fpsMonitor as Object because it is only ever compared, which keeps the Choreographer type out of the class's fields on those old platforms.

A test should pin down that getFps returns 0.0 straight after a stop and is still 0.0 some frames later, that a start following a stop produces a positive rate again, that a stop from a background thread ends a monitor started on the main thread, and that stopping twice or without any start is harmless. The stop-then-start case within a single frame deserves its own test, as that is exactly where a simpler flag would leave two chains alive.

@@ -158,7 +158,17 @@
 	/**
 	 * refreshrate
 	 */
-	private static double fps;
+	private static volatile double fps;
+	
+	/**
+	 * callback of the running fps monitor, null while none runs
+	 */
+	private static volatile Object fpsMonitor;
+	
+	/**
+	 * guards changes of fpsMonitor and fps
+	 */
+	private static final Object FPS_LOCK = new Object();
 	
 	/**
 	 * set context
@@ -1062,7 +1072,8 @@
 	 * @return
 	 */
 	public static double getFps() {
-		// Stays 0.0 until monitorFps has completed its first window.
+		// Stays 0.0 until monitorFps has completed its first window, and is 0.0 again after
+		// stopMonitorFps.
 		return fps;
 	}
 	
@@ -1072,17 +1083,24 @@
 	public static void monitorFps() {		
 		
 		// One-element arrays let the anonymous callback change the counters. Each monitorFps call
-		// creates its own counters and its own callback chain, and every chain writes the same fps
-		// field.
+		// creates its own counters and its own callback chain. Only the newest chain may write the
+		// fps field; an older one ends at its next frame.
 		final long[] mStartFrameTIme = { 0 };
 		final int[] mFrameCount = { 0 };
 		
 		if (android.os.Build.VERSION.SDK_INT < 16) {
 			return;
 		}
-		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+		// Fetched first, because it throws on a thread without a looper; a monitor that is already
+		// running is then left alone.
+		Choreographer choreographer = Choreographer.getInstance();
+		Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
 			@Override
 			public void doFrame(long frameTimeNanos) {
+				// A stopped or replaced chain ends here, because it does not re-post itself.
+				if (fpsMonitor != this) {
+					return;
+				}
 				if (mStartFrameTIme[0] == 0) {
 					mStartFrameTIme[0] = frameTimeNanos;
 				}
@@ -1094,15 +1112,38 @@
 					double final_value = (double) mFrameCount[0] * 1000.0 / (double) value;
 					mFrameCount[0] = 0;
 					mStartFrameTIme[0] = 0;
-					DeviceUtil.fps = final_value;
+					synchronized (FPS_LOCK) {
+						// Another thread may have stopped the monitor since the check above; the
+						// 0.0 it stored must not be overwritten.
+						if (fpsMonitor == this) {
+							DeviceUtil.fps = final_value;
+						}
+					}
 				} else {
 					++mFrameCount[0];
 				}
-				// Re-posting on every frame keeps the measurement running; no code here stops it.
+				// Re-posting on every frame keeps the measurement running until the check at the
+				// top finds that this chain was stopped or replaced.
 				Choreographer.getInstance().postFrameCallback(this);
 			}
 
-		});
+		};
+		synchronized (FPS_LOCK) {
+			fpsMonitor = callback;
+		}
+		choreographer.postFrameCallback(callback);
+	}
+	
+	/**
+	 * stop monitor fps
+	 */
+	public static void stopMonitorFps() {
+		// May be called from any thread: the callback already queued sees the change at its next
+		// frame and ends. Does nothing harmful when no monitor runs.
+		synchronized (FPS_LOCK) {
+			fpsMonitor = null;
+			fps = 0;
+		}
 	}
 
 }
